Tapping the home grid item that should open the module editor does not reliably do so. The item's module id is looked at before its position, so if the data at that position belongs to the coupon module, the coupon screen opens and users cannot reach the editor to rearrange modules. That item should always open the editor. Every other item should behave as it does today.

The click handler answers two questions in the wrong order. It first fetches the entry at the clicked position from adapter.getDatas() and compares its nModuleId with 17, and only afterwards asks whether the position equals Math.min(localModules.size(), 9), which is the place of the editor item. That item is not a module, yet its position is treated as an index into module data first. An entry with id 17 at that index can therefore take over the click.

Take 12 local modules with the one whose id is 17 at index 9, and assume the adapter's data follows the local list, which is probably so. A click on position 9 finds id 17 and starts CouponActivity, although Math.min(12, 9) is 9 and the click was meant for the editor. With the position compared first, the same click starts ModuleEditActivity. Now take 4 local modules and a click on position 4. The present lines call get(4) before anything else. If the adapter holds just those four entries, that throws IndexOutOfBoundsException; whether it adds an entry of its own still has to be checked in TableAdapter. With the new order, Math.min(4, 9) equals 4, so the editor opens and no lookup happens at all, and the answer no longer depends on that detail.

I considered keeping the order and adding a guard to the coupon condition, such as requiring the position to be below the editor's. That would state the same boundary twice in one chain, and the two could drift apart. Swapping the branches expresses the rule directly: decide whether the item is a module at all, then decide which module it is. I keep reading the entry through adapter.getDatas() for the coupon check, so ordinary items are still judged on the same data. While the branches move, I give the numbers 9 and 17 names, because the order only makes sense to a reader who knows that one is a limit on shown modules and the other a module id.

The signature of showView stays as it is, so HomeAdapter, which passes localModules and data.module, needs no change. The editor still receives the full modules list under the "modules" extra. A coupon module at any position other than the editor's still opens CouponActivity, and the remaining items still fall through to TableActivity. The comment that says the id check wins whatever the position becomes false, so it has to be rewritten along with the branches.

A test should pin down the collision: 12 modules, id 17 at index 9, click 9, expect the editor. Beside it belong 4 modules with a click on 4, an empty local list with a click on 0, both expecting the editor, and id 17 at index 2 with a click on 2, still expecting the coupon screen.

@@ -35,6 +35,11 @@
     RecyclerView reTable;
     private Context context;
 
+    // At most this many local modules are shown before the item that opens the module editor.
+    private static final int MAX_SHOWN_MODULES = 9;
+    // nModuleId of the module that has its own coupon screen.
+    private static final int COUPON_MODULE_ID = 17;
+
     public HomeTableViewHolder(View itemView, Context context) {
         super(itemView);
         this.context=context;
@@ -49,18 +54,21 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The module id check runs first, so an item with nModuleId 17 opens the coupon
-                // screen whatever its position. Otherwise, with 12 local modules the editor is at
-                // position 9, and with 4 it is at position 4.
-                if(((MainInfo.ObjectBean.ModuleBean) adapter.getDatas().get(position)).nModuleId == 17){
-                    context.startActivity(new Intent(context, CouponActivity.class));
-                }else if (position == Math.min(localModules.size(), 9)) {
+                // The editor position is checked first, because the item there is not a module:
+                // the data at that index may belong to a module that is not shown, or may not
+                // exist. With 12 local modules the editor is at position 9, and with 4 it is at
+                // position 4.
+                if (position == Math.min(localModules.size(), MAX_SHOWN_MODULES)) {
                     // the item after the shown modules opens the module editor
                     Intent intent1 = new Intent(context, ModuleEditActivity.class);
                     // The full module list goes to the editor, not the local list. The cast needs
                     // the runtime list to be Serializable, or it throws ClassCastException.
                     intent1.putExtra("modules", (Serializable) modules);
                     context.startActivity(intent1);
+                } else if (((MainInfo.ObjectBean.ModuleBean) adapter.getDatas().get(position)).nModuleId
+                        == COUPON_MODULE_ID) {
+                    // at any other position the coupon module opens its own screen
+                    context.startActivity(new Intent(context, CouponActivity.class));
                 } else {
                     Intent intent = new Intent(context, TableActivity.class);
                     Bundle bundle = new Bundle();
